The whole-number parsers in DimenUtil disagree about ordinary numeric text and sometimes return a wrong value. parseLongSafe ignores everything after the first dot, so "1.7E9" becomes 1 and "12.abc" becomes 12. The int and short parsers reject "12.0" outright, and padding such as " 12 " makes all of them fall back.

All four should read text the same way: ignore surrounding spaces, honour an exponent, drop the remaining fraction towards zero, and use their existing fallback for malformed or out-of-range text, including a malformed tail after the dot. Wrong timestamps and silent zeros are hard to trace.

I start with parseLongSafe, because it returns a wrong number rather than a fallback. It cuts the string at the first dot and hands the front part to Long.parseLong. That is fine for "12.9", but the text after the dot is never looked at, and that text can change the magnitude of the number or show that it is not a number at all.

Take "1.7E9", which is how Java itself prints a double of that size. Under the present lines the substring is "1", so the result is 1. With the new reading the exponent is applied before the fraction is dropped, and the result is 1700000000. The date code in this program multiplies a parsed value by 1000 and builds a Date from it, so today such a text silently lands one second after the epoch instead of in the year it describes.

The same cut hides bad input. "12.abc" gives 12 today, although the class describes itself as turning malformed text into a fallback. Once the whole text is parsed, it fails and yields 0. This is a visible change for anyone who relies on the tail being ignored, for example a number followed by a unit after a fraction. I think that is unlikely for timestamps and play times, but it still has to be checked where those strings come from.

The int and short parsers fail in the opposite direction. parseIntOrDefault, parseIntOrZero and parseShortAsFloat pass the raw string to Integer.parseInt or Short.parseShort, neither of which accepts a dot. So parseIntOrDefault("12.0", -1) gives -1 today, while parseLongSafe gives 12 for the same text. With a shared reading both give 12. Padding is a smaller case of the same thing: " 12 " makes all four fall back, and after the change all four read 12.

I could copy the substring trick into the other three methods, but that would spread the exponent error rather than cure it. Going through Double.parseDouble and casting is also tempting and short. It loses exact digits above 2^53, which parseLongSafe keeps today, and it accepts "NaN", which a cast turns into 0 even where the caller asked for another default. BigDecimal keeps every digit, rejects "NaN", understands exponents, and is already imported along with RoundingMode.

So I want one private method that takes the text and the permitted range, returns a long, and throws NumberFormatException for anything it cannot represent. Each public method already catches exactly that exception and returns its own fallback, so their structure can stay as it is. Only the call inside the try changes, together with the comments that would otherwise become false. Keeping the range as parameters means the narrowing cast to int is safe, because the value has already been checked against the int limits.

The range check has to come after the fraction is dropped. "32767.9" has the whole part 32767, which fits a short, and a long text at the very top of its range with a fraction is accepted by the present substring code. Comparing the untruncated value with the maximum would reject both. RoundingMode.DOWN goes towards zero, so "-3.7" still gives -3, as the comment on parseLongSafe promises, and not -4.

Exponents bring one hazard that the old code never had. "1E999999999" is a short string, and BigDecimal stores it cheaply, but rescaling it to zero decimals would try to write out all those digits. The opposite, "1E-999999999", can be just as costly to truncate. I therefore count the digits before the decimal point as precision minus scale, in long arithmetic so the subtraction cannot overflow. Zero or fewer means the value is below one in magnitude and the answer is 0; more than 19 cannot be a long, so it is treated as out of range. Zero itself is tested by sign first, since a zero written with a large exponent would otherwise look huge.

Values below one deserve a word. ".5" gives 0 from parseLongSafe today only because the empty front part fails to parse. Under the new reading 0 is the genuine whole part. The difference shows in parseIntOrDefault: ".5" with a default of -1 gives -1 now and will give 0. That matches how "12.9" is treated, so I accept it and do not special-case it. "12a" is still not a number and still gives -1.

For parseShortAsFloat I did consider returning 1.5 for "1.5", since the return type could carry it. Its comment says it parses a short and widens it, though, and the sensible repair is to follow the same whole-number rule as the others, giving 1 instead of 0. Values outside -32768..32767 keep giving 0. Its comment names "1.5" as a case that yields 0, so that sentence has to be rewritten, and the description of cutting at the first dot on parseLongSafe has to go too.

Accepting exponents has a cost in the int parsers: "12E3" falls back today and will read as 12000. If some caller feeds them codes rather than numbers, that would be a surprise. I still prefer it, because a set of parsers that agree on what a number is can be reasoned about, and a fallback for a valid number is the very fault being mended.

A test should pin the agreement first: "12", " 12 ", "12.0" and "1.2E1" give 12 from all four methods. Then come "1.7E9" as 1700000000 from parseLongSafe, "12.abc" as the fallback everywhere, and "-3.7" as -3. At the edges, 2147483647 and 2147483648 should separate the int range, "32767.9" should give 32767 from the short parser, and the largest long should survive digit for digit. Finally "1E999999999" and "1E-999999999" should both return promptly, the first with the fallback and the second with 0.

@@ -1,7 +1,8 @@
 /*
  * Lenient parsers that turn null, empty or malformed text into a fallback value instead of
  * throwing, plus a float tolerance check and a conversion of Baidu BD09 coordinates to GCJ02 that
- * rounds to six decimals.
+ * rounds to six decimals. The int, long and short parsers share one reading of the text, so they
+ * agree on padding, fractions and exponents and differ only in range and fallback.
  */
 package com.braletro.wateraffairs.classes.util;
 
@@ -18,14 +19,15 @@
 
     /**
      * Unlike parseIntOrZero, the caller picks the fallback, so "12a" with a default of -1 gives
-     * -1.
+     * -1. A fraction is dropped, so "12.9" gives 12 and ".5" gives 0 rather than the fallback;
+     * a whole part outside the int range gives the fallback.
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
         if(str == null || "".equals(str)){
             return defaultValue;
         }
         try {
-            return Integer.parseInt(str);
+            return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -54,30 +56,32 @@
         }
     }
 
+    /**
+     * Drops a fraction, so "12.9" gives 12; malformed text, or a whole part outside the int range,
+     * gives 0.
+     */
     public static int parseIntOrZero(String str) {
         if(str == null || "".equals(str)){
             return 0;
         }
         try {
-            return Integer.parseInt(str);
+            return (int) parseWholeNumber(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Cuts the text at the first dot before parsing, so "12.9" gives 12 and "-3.7" gives -3, while
-     * ".5" becomes empty and falls into the catch, giving 0.
+     * Drops a fraction towards zero, so "12.9" gives 12, "-3.7" gives -3 and ".5" gives 0. An
+     * exponent is applied first, so "1.7E9" gives 1700000000. The whole text has to be a number:
+     * "12.abc" gives 0, not 12.
      */
     public static long parseLongSafe(String str) {
         if(str == null || "".equals(str)){
             return 0L;
         }
         try {
-            if(str.contains(".")){
-                str = str.substring(0,str.indexOf("."));
-            }
-            return Long.parseLong(str);
+            return parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -85,15 +89,15 @@
 
 
     /**
-     * Parses as a short and widens it to float, so text with a decimal point such as "1.5", or a
-     * value outside -32768..32767, gives 0.
+     * Parses as a short and widens it to float, so the result is always a whole number: "1.5"
+     * gives 1. A whole part outside -32768..32767 gives 0.
      */
     public static float parseShortAsFloat(String str) {
         if(str == null || "".equals(str)){
             return 0;
         }
         try {
-            return Short.parseShort(str);
+            return parseWholeNumber(str, Short.MIN_VALUE, Short.MAX_VALUE);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -111,6 +115,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Shared reading of whole-number text for the int, long and short parsers. Surrounding spaces
+     * are ignored, an exponent is applied, and the fraction that is left is dropped towards zero.
+     *
+     * Throws NumberFormatException when the text is not a number or its whole part lies outside
+     * min..max, so each caller applies its own fallback in a single catch.
+     */
+    private static long parseWholeNumber(String str, long min, long max) {
+        // BigDecimal keeps every digit, while a double would lose some above 2^53.
+        BigDecimal number = new BigDecimal(str.trim());
+        // Digits before the decimal point; zero or negative when the magnitude is below one.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if(number.signum() == 0 || wholeDigits <= 0){
+            return 0L;
+        }
+        // No long has more than 19 digits. Stopping here keeps short text such as "1E999999999"
+        // from being written out in full by setScale.
+        if(wholeDigits > 19){
+            throw new NumberFormatException("Out of range: " + str);
+        }
+        // The range applies to the whole part, so "32767.9" still fits a short.
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.valueOf(min)) < 0
+                || whole.compareTo(BigDecimal.valueOf(max)) > 0){
+            throw new NumberFormatException("Out of range: " + str);
+        }
+        return whole.longValue();
     }
 
     /**判断两个float是否相等*/
